Scrolling to the bottom of the package search results can send the same request many times. The load-more callback fires repeatedly while the finger or fling stays near the footer, and every call asks the presenter for the next page again, even though the previous request for that page has not answered yet. It also keeps asking after the results have run out. Calling search again with the keyword that is still loading repeats the first-page request too. Each scroll-to-bottom and each repeated search should cost at most one request per page, and a page that is in flight or past the end should not be fetched again.

The fragment pages through search results with a plain counter. `search` stores the keyword, sets `page` to 1 and calls `mPresenter.search(keywords, page)`. The load-more listener calls `mPresenter.search(keywords, page + 1)`, and `page` only moves forward inside `loadMore`, once the next page has arrived. Nothing records that a request is already on its way, so until that answer lands every trigger computes the same `page + 1`.

That matters because `onLoadMore` sits on the scrolling path. A footer-driven load-more listener fires whenever the list is scrolled near its end, and that happens repeatedly during a single fling or while the user nudges the list. Say page 1 is showing and `onLoadMore` fires three times before page 2 comes back. Today that is three calls to `mPresenter.search(k, 2)`, three network round trips for the same data. If the presenter answers each one through `loadMore`, `page` climbs to 4 while only page 2 was ever fetched, and page 2 is appended three times. With an in-flight flag, the first trigger sends `search(k, 2)` and the other two return at once. When the answer reaches `loadMore`, the flag clears and `page` becomes 2, so the next trigger asks for page 3.

The same gap exists at the end of the list. `showEmpty(true)` means results are already on screen and a later page came back empty, and today it only switches the footer with `setEnd`. The fragment itself still asks for `page + 1` on the next trigger. Whether the recycler view stops calling the listener after `setEnd` depends on that view. The fragment already knows the keyword is exhausted, so it should stop asking on its own. After page 3 comes back empty, scrolling today can still send `search(k, 4)` on every trigger. After the change it sends nothing until a new search starts.

The first page has a duplicate path too. The search activity creates this fragment and calls `search(keyword)` on it directly. A repeated submit of the same text, which is probably common from a search box, sends a second identical page-1 request while the first is still loading. If a page-1 request for exactly the stored keyword is in flight, `search` can return early, because that answer fills the list anyway. A different keyword always goes through.

I am choosing plain boolean flags in the fragment over other options. One option is to let the presenter drop duplicate requests, but the presenter serves a generic view contract, and the paging state (`page`, `keywords`) already lives here. Another option is to infer "in flight" from `LoadingUI`, but that UI is only used for the full-screen states, not for the footer. Three flags cover it: `mLoadingMore` for a later page on its way, `mSearching` for the first page on its way, and `mNoMore` for an exhausted keyword.

The harder part is making sure every answer clears the right flag, because a flag that never clears freezes paging. The first page ends in `refresh`, `random`, `showEmpty(false)` or `showNetError(false)`. A later page ends in `loadMore`, `showEmpty(true)` or `showNetError(true)`. `showError` has an empty body today, but the presenter may call it, so it clears both flags too. Every terminal callback clears both `mSearching` and `mLoadingMore`. Clearing the flag that was not set does no harm, and this does not depend on which request the presenter was answering. `hideLoading` is left alone, because hiding the spinner does not mean a result has arrived.

`mNoMore` is set only in the `hasData` branch of `showEmpty`. I read that branch as the empty-later-page case. An empty first page probably arrives as `random` with suggestions, or as `showEmpty(false)`, per the header comment. `showNetError(true)` deliberately does not set it: a failed page is not the end, and the next trigger after `setError` should be free to try the same page again.

`search` resets paging state for a fresh run. It clears `mLoadingMore` and `mNoMore`, sets `mSearching`, and then sends page 1 as before. While `mSearching` is set, the load-more listener also refuses to fire. Asking for page 2 of a keyword whose page 1 is not on screen makes no sense, and it would race the first answer. The existing retry path calls `search(keywords)`, and it still works. `LoadingUI` only offers retry after `showNetError(false)` or similar failures, and those have already cleared `mSearching`, so the early return for a duplicate keyword does not swallow a retry.

The listener also returns when `keywords` is null. Before any search, a stray load-more trigger today sends `search(null, 1)` to the presenter. That is a wasted request with no meaningful answer, so skipping it is in line with the goal. It changes nothing for a caller that searches first, which is how the activity uses the fragment.

One edge remains that I am not trying to solve. A load-more answer for an old keyword can still arrive after a new `search`. It will call `loadMore` and append as it does today. Fixing that would mean tagging requests, which is a correctness change of its own. Resetting `mLoadingMore` in `search` at least keeps a stale in-flight page from blocking the new keyword's footer.

The existing comments stay true, with one adjustment. The comment in `showEmpty` now also says no later page is requested once the end is reached. The load-more comment about `page` advancing only on arrival still holds, and is now what the in-flight flag relies on. The public surface does not change: `search(String)`, `setCollectDrawer` and the view callbacks keep their signatures, and the activity's calls compile and behave as before, except that a duplicate in-flight search is no longer re-sent.

A test with a stub presenter should pin this down. Call `search("a")`, fire `onLoadMore` three times before any answer, and expect exactly one `search("a", 1)` and no page-2 call. Answer with `refresh`, fire three more times, and expect one `search("a", 2)`. Answer with `loadMore` and check that `page` is 2. Fire again, answer with `showEmpty(true)`, and expect no further calls on later triggers. Then `search("b")` should allow load-more again. A `showNetError(true)` answer should let the next trigger repeat the same page. Calling `search("a")` twice before any answer should produce one request, and `search("b")` in between should produce three.

@@ -36,6 +36,14 @@
     private SearchPackagePresenter mPresenter;
     private String keywords;
     private int page;
+    // True while a request for the next page is on its way; scrolling near the footer fires
+    // onLoadMore repeatedly, and every call would otherwise hit the presenter for the same page.
+    private boolean mLoadingMore;
+    // True while the first page for keywords is on its way, so a repeated search for the same
+    // keyword does not send a second identical request.
+    private boolean mSearching;
+    // Set once a later page comes back empty; no further page can exist for this keyword.
+    private boolean mNoMore;
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -64,6 +72,11 @@
         mRecyclerView.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Skip while a page is already in flight, while the first page is still loading,
+                // or once the last page has been reached; the listener fires on every scroll
+                // near the footer and each extra call would repeat the same request.
+                if (mLoadingMore || mSearching || mNoMore || keywords == null) return;
+                mLoadingMore = true;
                 Log.d(TAG, "onLoadMore");
                 // The page is advanced only once the next page has loaded; search() resets it to 1,
                 // so the first load-more asks for page 2.
@@ -82,8 +95,16 @@
     }
 
     public void search(String keywords) {
+        // A first-page request for this exact keyword is already on its way; its answer will fill
+        // the list, so sending the same request again only doubles the network work.
+        if (mSearching && keywords != null && keywords.equals(this.keywords)) return;
         this.keywords = keywords;
         this.page = 1;
+        // A new search starts a fresh paging run: an old in-flight load-more no longer blocks the
+        // footer and an earlier end-of-list does not carry over to the new keyword.
+        mLoadingMore = false;
+        mNoMore = false;
+        mSearching = true;
         mPresenter.search(keywords, page);
     }
 
@@ -91,6 +112,8 @@
     public void refresh(List<Package> packages) {
         mLoadingUI.hide();
         mNotFound.setVisibility(View.GONE);
+        mSearching = false;
+        mLoadingMore = false;
         // Replaces the list and hides the not-found view, undoing what random() showed for an
         // earlier keyword.
         mAdapter.setDatas(packages);
@@ -99,6 +122,8 @@
 
     @Override
     public void loadMore(List<Package> packages) {
+        // The page in flight has landed, so the footer may ask for the next one.
+        mLoadingMore = false;
         page++;
         mAdapter.addDatas(packages);
         mRecyclerView.complete();
@@ -110,6 +135,8 @@
         mAdapter.setDatas(packages);
         // Suggestions replace the list while the not-found view stays visible above them.
         mNotFound.setVisibility(View.VISIBLE);
+        mSearching = false;
+        mLoadingMore = false;
         mRecyclerView.complete();
     }
 
@@ -130,19 +157,29 @@
 
     @Override
     public void showError(View.OnClickListener onClickListener) {
-
+        // Whatever request failed is no longer in flight; let the next scroll or search go out.
+        mSearching = false;
+        mLoadingMore = false;
     }
 
     @Override
     public void showEmpty(boolean hasData) {
+        mSearching = false;
+        mLoadingMore = false;
         // hasData true means results are already on screen, so only the footer switches to its end
-        // state; false puts the empty state on the LoadingUI instead.
-        if (hasData) mRecyclerView.setEnd();
-        else mLoadingUI.empty();
+        // state and no later page is requested for this keyword; false puts the empty state on the
+        // LoadingUI instead.
+        if (hasData) {
+            mNoMore = true;
+            mRecyclerView.setEnd();
+        } else mLoadingUI.empty();
     }
 
     @Override
     public void showNetError(boolean hasData) {
+        // A failed page is not marked as the end, so the next scroll near the footer tries it again.
+        mSearching = false;
+        mLoadingMore = false;
         if (hasData) mRecyclerView.setError();
         else mLoadingUI.error();
     }
